When a permission is denied and the system will no longer ask for it, `handlePermissionDenied` shows only a short toast that points to the settings. The toast disappears by itself, and the user has to find the app's settings page unaided, so the feature that needed the permission stays blocked.

In that case, show an alert with the same text instead. Confirming it should open this app's page in the system settings, and the user must also be able to close it without going there. If the device has no such page, keep today's toast. The other denial alert and `showCustomAlert` must behave as they do now.

`handlePermissionDenied` asks `shouldShowRequestPermissionRationale` about four permissions. If all four answers are false, it shows a toast with `R.string.text_settings_enable` for `Toast.LENGTH_SHORT`. If any answer is true, it calls `showCustomAlert` with `R.string.text_permission_necessary`. The first branch is the harder one for the user, because after a "don't ask again" the system shows no further prompt. The only remedy is the settings page, and yet this branch gives the weaker feedback.

The need therefore comes from how that branch presents its message, not from the condition that selects it. A toast cannot be confirmed, cannot lead anywhere, and disappears whether or not it has been read. `EditBreadcrumbTrailFragment` calls this method for the camera and storage permissions, and `SaveBreadcrumbTrailFragment` calls it too. Solving this in the base class therefore serves both without any change to their calls.

I want the alert to use the existing custom layout, so that both denial messages look alike. `showCustomAlert` cannot serve as it stands, since its OK listener only calls `dialog.dismiss()` and the dialog is built with `setCancelable(false)`. I move its body into a private `showAlertWithAction`, which takes the message, a `cancelable` flag and an `onConfirm` function. `showCustomAlert` then delegates to it with `cancelable = false` and an empty action. Copying the inflating and building code into a second method would also work, but the two copies could drift apart.

I do not add parameters to `showCustomAlert` itself. It is `open`, so a subclass may override it with the single `String?` parameter, and a changed signature would break such an override. Keeping the signature also means that the branch for `text_permission_necessary` still goes through `showCustomAlert`, including any override. The settings alert goes straight to the private method, because an override that takes only a message has no way to carry the action.

The settings alert has to be refusable. With `setCancelable(false)` the only way out would be the OK button, and that button now leaves the app. Passing `cancelable = true` lets a back press or an outside touch close the dialog, and `onConfirm` does not run then. I considered a separate cancel button through the builder, but it would put a standard button bar under a layout that already draws its own OK button. Relying on cancelling keeps the look consistent.

The new private `openAppSettings` builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI made from the activity's package name. That action opens the page of this one app, where its permissions can be changed, whereas the general settings screen would leave the user searching again. The method is private because nothing outside this class needs it, and a private name cannot collide with a member that a subclass already has.

Two edge cases belong to `openAppSettings`. The OK click comes some time after the alert is shown, so the fragment may have lost its activity by then; in that case the method returns without doing anything. The platform also allows for devices on which no activity handles this action, and `startActivity` then throws `ActivityNotFoundException`. The click listener runs after `showAlertWithAction` has returned, so the `try` in that method cannot protect it, and `openAppSettings` needs its own catch. It logs the exception and shows the toast with `text_settings_enable`, so such a user still gets the hint that exists today.

Take a user who has permanently refused everything, so that the four calls return false, false, false and false. Today the result is one short toast and nothing to tap. With the new code the same text stands in an alert; OK dismisses it and opens the app's settings page, while a back press only closes it. Now take false, true for the first two permissions. The condition already fails at the second one, and `showCustomAlert` shows `text_permission_necessary` with a dialog that only OK closes, both today and afterwards.

The condition itself stays as it is. `shouldShowRequestPermissionRationale` can also return false when a permission has never been requested, so a false answer does not prove a permanent refusal. That ambiguity exists already, and since this alert can be closed, a user who meets it in that situation loses nothing. The comment above the condition mentions a toast, which would become untrue, so it has to describe the alert. The `setCancelable` comment must likewise speak of the flag.

A test should pin down both branches. With four false answers, it should check that a cancelable alert appears, that OK starts an intent with the application details action and the app's own package, and that cancelling starts nothing. With one true answer, it should check that the dialog is not cancelable and that OK starts no activity. A further case should make `startActivity` throw `ActivityNotFoundException` and expect the toast. Returning from the settings page does not resume the interrupted action, so the user probably has to trigger it again, which is also the case today.

@@ -11,10 +11,13 @@
 package com.galletor.reprime.ui.home.navigation.fragment
 
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
+import android.net.Uri
+import android.provider.Settings
 import android.speech.SpeechRecognizer
 import android.util.Log
 import android.view.LayoutInflater
@@ -193,6 +196,20 @@
     }
 
     open fun showCustomAlert(message: String?) {
+        // Back presses and outside touches do not close this dialog; only the OK button
+        // dismisses it.
+        showAlertWithAction(message, cancelable = false, onConfirm = {})
+    }
+
+    /**
+     * Shows the custom alert layout with the given message. The OK button dismisses the dialog and
+     * then runs onConfirm; closing a cancelable dialog in any other way does not run it.
+     */
+    private fun showAlertWithAction(
+        message: String?,
+        cancelable: Boolean,
+        onConfirm: () -> Unit
+    ) {
         try {
             val inflater =
                 requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -209,15 +226,15 @@
             // Build AlertDialog
             val alertDialogBuilder = AlertDialog.Builder(requireContext())
             alertDialogBuilder.setView(layout)
-            // Back presses and outside touches do not close the dialog; only the OK button
-            // dismisses it.
-            alertDialogBuilder.setCancelable(false)
+            // Back presses and outside touches close the dialog only when cancelable is true.
+            alertDialogBuilder.setCancelable(cancelable)
 
             val dialog = alertDialogBuilder.create()
 
             // Handle OK Button Click
             okButton.setOnClickListener {
                 dialog.dismiss()
+                onConfirm()
             }
 
             // Show Alert Dialog
@@ -240,19 +257,20 @@
         coarseLocationPermission: String?,
     ) {
         // shouldShowRequestPermissionRationale returns false when the system will not explain a
-        // permission again, for example after "don't ask again". If all four return false, a toast
-        // points the user to settings; the first one that returns true stops the evaluation and
-        // leads to the alert instead. A null argument throws at its !!.
+        // permission again, for example after "don't ask again". If all four return false, an alert
+        // offers to open the app's settings page; the first one that returns true stops the
+        // evaluation and leads to the plain alert instead. A null argument throws at its !!.
         if (!shouldShowRequestPermissionRationale(storagePermissions!!)
             && !shouldShowRequestPermissionRationale(storagePermissions2!!)
             && !shouldShowRequestPermissionRationale(fineLocationPermission!!)
             && !shouldShowRequestPermissionRationale(coarseLocationPermission!!)
         ) {
-            Toast.makeText(
-                requireActivity(),
+            // Cancelable, so the user can stay in the app without visiting the settings.
+            showAlertWithAction(
                 resources.getString(R.string.text_settings_enable),
-                Toast.LENGTH_SHORT
-            ).show()
+                cancelable = true,
+                onConfirm = { openAppSettings() }
+            )
         } else {
             showCustomAlert(resources.getString(R.string.text_permission_necessary))
         }
@@ -286,6 +304,30 @@
     }
 
 
+    /**
+     * Opens this app's page in the system settings, where the user can grant a permission that the
+     * system no longer asks for.
+     */
+    private fun openAppSettings() {
+        // Runs on a later click, when the fragment may no longer have an activity.
+        val currentActivity = activity ?: return
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", currentActivity.packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such page; the toast at least tells the user where to look.
+            AppLog.logException(e)
+            Toast.makeText(
+                currentActivity,
+                currentActivity.getString(R.string.text_settings_enable),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     open fun openProfile() {
         val myIntent = Intent(activity, REProfileActivity::class.java)
         this.startActivity(myIntent)
